The exercise record screen trusts every answer from the server to be complete and sensible. A null entry in the record list or in the week's days crashes it, a missing name, time, record count or day label is printed as the word "null", and impossible chart counts give figures such as 120% correct or a negative number of questions. The screen should leave out null entries, show the empty view when no real record remains, and put "--" where a text is missing or blank or a chart count cannot be true. Complete, consistent answers must look exactly as they do today.

The screen gets its content through onScuess, which the presenter calls with one of three beans. Each branch reads the bean and builds text straight from its getters. The only doubts it has about the answer are a null or empty record list, null data in either chart answer, a null list of days and a zero total in the accuracy chart. Everything else is taken as sent, and that is where the gaps are.

The most serious gap is a list that holds a null entry. The flag none is false for a list containing a single null, because the list is neither null nor empty. So the empty view is hidden and the loop then calls getName() on null, which throws. The week branch has the same weakness: building the label calls getDay() on each entry without a check. The beans are probably filled from JSON, where a null inside an array is legal, so this can come from data alone.

The second gap is quieter. Java string concatenation turns a null reference into the word null. A record without a name, with the time 2020-05-01, 7 right and 10 done reads "null  2020-05-01  答对 7/10" today. I want "--  2020-05-01  答对 7/10". A student can understand a dash, while null looks like a defect. A blank name is hardly better, since the row then starts with empty space, so I treat blank text the same way.

The third gap is arithmetic on counts that cannot be true. With 12 right out of 10, the percent is 1200 / 10 and the view says "正确率 120%（12/10）". With 3 right out of 0, the zero check gives "正确率 0%（3/0）", which avoids the division but still contradicts itself. Both should become "正确率 --", because there is no honest percentage to show.

I consider clamping the percent to the range 0 to 100 instead. That is shorter, but it would turn 12 out of 10 into a perfect score, which is a claim the data does not support. Swapping the two numbers would be a guess as well. Saying that the figure is unknown is the only option that invents nothing, and it keeps the prefix so the view does not look broken.

The boundaries matter here. Right equal to all is valid and gives 100%. Zero out of zero is also valid: it is simply a subject with nothing done yet, and it must keep reading "正确率 0%（0/0）". So the test for an impossible pair is a negative value on either side, or right strictly greater than all. Once that test has passed, a total of zero implies zero right, and the existing zero case still prevents the division.

While the formula is being moved, one more input deserves care. The product with 100 is computed in int, so it wraps once right exceeds 21474836. No real student gets there, but a corrupt count could, and the result would be a wrong or negative percent for a pair that looks consistent. Multiplying by 100L removes that at no cost. The quotient is at most 100 after the consistency test, so casting back to int is safe, and rounding down stays: 7 of 9 still gives 77.

For null entries I prefer to filter once, before any decision is taken, over putting a check inside each loop. The records branch shows why. If the loop merely skipped nulls, a list of only nulls would hide the empty view and leave the student with a blank list and nothing to tap. Filtering first means none is computed from what can really be displayed, so that case falls into the existing empty path. It also lets both lists share one small generic method, which returns a new list and leaves the bean's own list alone.

The week branch gains from the same order. The days list is used for the bar maximum as well as for the labels, so filtering at its declaration covers every later use of it. If nothing remains, the old rows are still cleared and no new ones appear, which is what an empty week gives already. I do not want to add a message there, since an empty week is not an error.

A negative number of questions for a day is the remaining chart case. A day labelled 周三 with -3 reads "周三  -3 题" now and should read "周三  -- 题". Zero must stay zero, because a day without exercise is a real answer. The bar itself I leave alone: the platform's ProgressBar should keep progress within its range, so a negative value probably draws as empty, though that still has to be checked on the oldest supported version.

The record rows are a different matter from the chart. Their right and done values only ever go into a string there, and I cannot be sure whether the bean holds them as numbers or as text. The method that replaces missing text therefore takes an Object, which accepts either and yields the same characters that concatenation does for a present value. I do not compare right with done in a row, since that would need a type I would have to assume. A missing count becomes a dash, and a present one is shown as sent.

Compatibility is simple. ExerciseRecodeActivity extends this class, and the presenter calls onScuess and onFaile on it, so those signatures have to stay. All the helpers can be private and static, as params already is, so a subclass cannot clash with them. The placeholder belongs in one constant, because the rate, the rows and the day labels should all use the same mark.

Two comments need to follow the behaviour. The remark that a null list and an empty list are treated alike should also mention a list of nothing but nulls, and the description at the top should tell the reader what happens to gaps in the answers. The explanation of the rounding and the zero total moves along with the formula it describes.

A test should pin the visible results. For records, a list of one null shows the empty view, and a null between two good records leaves two rows in order. For the rate, 7 of 9 gives "正确率 77%（7/9）", 0 of 0 keeps 0%, 10 of 10 gives 100%, and 12 of 10, 3 of 0 and any negative count give "正确率 --". For the week, a null day adds no label, a day with 0 reads 0, and one with -3 reads a dash. A fully populated answer of each type should be compared with today's exact text, since that is the promise most easily broken.

@@ -3,6 +3,8 @@
  * one NewDoRecodePresenter, each with the token header and the sid. onScuess tells the answers
  * apart by bean type, so they may arrive in any order and each fills only its own view. When there
  * are no records the empty view shows, and tapping it ends the screen with result 202.
+ * Answers may have gaps: null entries of a list are left out, and "--" stands for a missing text
+ * or for a chart count that cannot be true.
  */
 package io.students.lingzhe.activity.newdoexeces;
 
@@ -33,6 +35,11 @@
  * day of the week (type 2) and the record list. With no records, "去学习" returns 202 (to tab 0).
  */
 public class NewDoRecodeActivity extends BaseActivity implements Contract.BaseView {
+
+    /**
+     * Shown in place of a text the server left out and of a chart count that cannot be true.
+     */
+    private static final String MISSING = "--";
 
     private TextView rate;
     private LinearLayout week;
@@ -89,30 +96,79 @@
         return params;
     }
 
+    /**
+     * The entries of a list that are really there, in their order: null entries are left out and a
+     * null list gives an empty one. The list passed in is not changed.
+     */
+    private static <T> List<T> present(List<T> entries) {
+        List<T> present = new ArrayList<>();
+        if (entries != null) {
+            for (T entry : entries) {
+                if (entry != null) {
+                    present.add(entry);
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
+     * The value as text, or MISSING when it is null or blank; for example, orMissing(7) gives "7"
+     * and orMissing(" ") gives "--".
+     */
+    private static String orMissing(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? MISSING : text;
+    }
+
+    /**
+     * The number of questions of a day, or MISSING when it is negative. Zero is a real answer and
+     * stays "0".
+     */
+    private static String countText(int count) {
+        return count < 0 ? MISSING : String.valueOf(count);
+    }
+
+    /**
+     * The accuracy line; for example, rateText(7, 9) gives "正确率 77%（7/9）". Counts that
+     * contradict each other, such as 12 right of 10, give "正确率 --" and no made-up percentage.
+     */
+    private static String rateText(int right, int all) {
+        if (right < 0 || all < 0 || right > all) {
+            return "正确率 " + MISSING;
+        }
+        // Integer percent rounded down: 7 right of 9 gives 700 / 9 = 77. A total of 0 shows 0%
+        // instead of dividing by zero. The product is a long so that large counts do not overflow.
+        int percent = all == 0 ? 0 : (int) (right * 100L / all);
+        return "正确率 " + percent + "%（" + right + "/" + all + "）";
+    }
+
     @Override
     public void onScuess(Object data) {
         if (data instanceof NewRecodeBean) {
-            List<NewRecodeBean.DataBean> recodes = ((NewRecodeBean) data).getData();
-            // A null list and an empty list are treated alike.
-            boolean none = recodes == null || recodes.isEmpty();
+            List<NewRecodeBean.DataBean> recodes = present(((NewRecodeBean) data).getData());
+            // A null list, an empty list and a list of nothing but null entries are treated alike:
+            // only records that can be shown count.
+            boolean none = recodes.isEmpty();
             empty.setVisibility(none ? View.VISIBLE : View.GONE);
             // With no records the list keeps its previous adapter; on a first load it stays empty.
             if (none) return;
             List<String> rows = new ArrayList<>();
             for (NewRecodeBean.DataBean r : recodes) {
                 // For example, 7 right out of 10 done ends the row with "答对 7/10".
-                rows.add(r.getName() + "  " + r.getTime() + "  答对 " + r.getRight() + "/" + r.getDo_num());
+                // A record without a name starts with "--".
+                rows.add(orMissing(r.getName()) + "  " + orMissing(r.getTime()) + "  答对 "
+                        + orMissing(r.getRight()) + "/" + orMissing(r.getDo_num()));
             }
             list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         } else if (data instanceof NewChartBean && ((NewChartBean) data).getData() != null) {
             NewChartBean.DataBean chart = ((NewChartBean) data).getData();
-            // Integer percent rounded down: 7 right of 9 gives 700 / 9 = 77. A total of 0 shows 0%
-            // instead of dividing by zero.
-            int percent = chart.getAll() == 0 ? 0 : chart.getRight() * 100 / chart.getAll();
-            rate.setText("正确率 " + percent + "%（" + chart.getRight() + "/" + chart.getAll() + "）");
+            rate.setText(rateText(chart.getRight(), chart.getAll()));
         } else if (data instanceof NewChartWeekBean && ((NewChartWeekBean) data).getData() != null
                 && ((NewChartWeekBean) data).getData().getWeek() != null) {
-            List<NewChartWeekBean.DataBean.WeekBean> days = ((NewChartWeekBean) data).getData().getWeek();
+            // Null days are left out here, so neither the maximum nor the bars meet one.
+            List<NewChartWeekBean.DataBean.WeekBean> days =
+                    present(((NewChartWeekBean) data).getData().getWeek());
             // max starts at 1 so each bar has a positive maximum even when every day has 0
             // questions; otherwise the busiest day's count sets it and that day's bar is full.
             int max = 1;
@@ -123,7 +179,7 @@
             week.removeAllViews();
             for (NewChartWeekBean.DataBean.WeekBean d : days) {
                 TextView label = new TextView(this);
-                label.setText(d.getDay() + "  " + d.getNum() + " 题");
+                label.setText(orMissing(d.getDay()) + "  " + countText(d.getNum()) + " 题");
                 // A horizontal ProgressBar serves as the day's bar: progress over max is that
                 // day's share of the busiest day.
                 ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
